Recurring events can only be described by passing a raw rrule string. The class offers frequency constants for daily, monthly and yearly, but none for weekly. It also gives no way to say how often a rule repeats or when it stops. Callers have to hand-assemble INTERVAL, COUNT or UNTIL parts and get the UNTIL format right themselves. The class should let a caller repeat an event every n days, weeks, months or years. The repeat should stop either after a number of occurrences or at an end time, and the stop date should be formatted correctly for both timed and all-day events.

Today the only way to make an event recur is setRRule(String), which stores the string and puts it straight into the intent as the "rrule" extra. Next to it sit three constants, RRULE_FREQ_DAILY, RRULE_FREQ_MONTHLY and RRULE_FREQ_YEARLY, each holding only the FREQ part of a rule. A caller who passes one of them gets an event that repeats forever at that frequency. Anything more specific has to be typed out by hand. "Every second week" needs ";INTERVAL=2", "ten times" needs ";COUNT=10", and "until the end of the season" needs ";UNTIL=" followed by a timestamp in the exact compact form the recurrence format expects. Weekly, which is probably the most common repeat for meetings, has no constant at all.

The UNTIL part is where hand-built strings go wrong most easily. For a timed event it must be a UTC date-time written as yyyyMMdd'T'HHmmss'Z'. For an all-day event it must be a plain date, yyyyMMdd. Which one applies depends on allDay. In this class allDay is only stored by setAllDay and put into the intent inside addToCalendar, and the existing comment there says the last setAllDay call wins. So a caller who builds an rrule string early cannot be sure which UNTIL form is right. They may still call setAllDay afterwards.

That ordering decides the design. I keep the repeat as parts in the object, meaning the frequency, interval, count and end time. The rrule string is built in addToCalendar, right after the allDay extra is put. That is the same late binding the class already uses for allDay, and it means the UNTIL format always matches the all-day flag the calendar actually receives. Building the string eagerly inside the new setters would be simpler, but it would bake in whatever allDay happened to be at that moment.

There are two public entry points, one per way of ending a rule. setRepeat(freq, interval, count) ends after a number of occurrences. setRepeatUntil(freq, interval, untilTime) ends at a time in milliseconds. A single method with both a count and an until argument would have to resolve the case where both are given. The recurrence format forbids COUNT and UNTIL together, so two methods make that case impossible to express. Each setter clears the other's field, so the last call decides how the repeat ends.

I also add RRULE_FREQ_WEEKLY = "FREQ=WEEKLY" beside the existing three constants. The new setters accept only those four values. Anything else would produce a rule the calendar app may reject silently. Checking the frequency against the constants keeps the new path from emitting malformed rules, while setRRule(String) stays as the free-form escape hatch.

Invalid input follows the file's existing error style. The String time setters log with EzLog.e and carry on rather than throwing. The new setters likewise log and return when the frequency is unknown, the interval is below 1, the count is below 1, or the until time is not positive. In that case the previously set repeat or rrule stays in effect, exactly as a failed time parse keeps the previous startTime. A shared private check handles the frequency and interval for both setters.

setRRule and the new setters must not fight. If a caller uses setRepeat and then setRRule, the raw string should win. So setRRule clears the stored frequency, and addToCalendar only builds and puts a rule when a frequency is set. In the other order, setRRule has already put its string into the intent, and addToCalendar overwrites that "rrule" extra with the built rule. The last call wins both ways. Callers that use only setRRule see no difference: the frequency field stays null, so addToCalendar puts nothing extra and their string goes through as before. I update the setRRule javadoc to say it replaces a repeat.

The rule itself is assembled in a private buildRRule. It starts from the frequency constant and appends ";INTERVAL=n" only when the interval is above 1. Interval 1 is the recurrence default, so leaving it out keeps simple rules identical to what the bare constants give today. It then appends ";COUNT=n" if a count is set, or else ";UNTIL=" with the formatted end time. The built string is also stored in the rrule field so the object stays consistent with what was sent.

Formatting goes through SimpleDateFormat with Locale.US, so digits are never localised, and the time zone is set explicitly to UTC. The pattern is chosen by allDay. This needs imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale. TimeZone is already imported and is reused for TimeZone.getTimeZone("UTC").

Take setRepeat(RRULE_FREQ_WEEKLY, 2, 10) on a timed event. Today there is no such call. The caller would have to write "FREQ=WEEKLY;INTERVAL=2;COUNT=10" by hand and pass it to setRRule. With the new lines, addToCalendar puts exactly that string as the "rrule" extra, next to "allDay" false.

Now take setRepeatUntil(RRULE_FREQ_DAILY, 1, 1700000000000L). That instant is 2023-11-14 22:13:20 UTC. With allDay false, the built rule is "FREQ=DAILY;UNTIL=20231114T221320Z", with no INTERVAL part since the interval is 1. If setAllDay(true) is called, even after the repeat was set, the rule becomes "FREQ=DAILY;UNTIL=20231114". Passing interval 0 instead logs "Adding calendar: Repeat interval must be at least 1" and leaves the intent without a rule. Today the same caller would have had to know both formats and call setAllDay first.

One edge is the all-day UNTIL date. It is taken in UTC, not the device zone. That matches how all-day events are normally stored, at UTC midnight, and it matches the String time setters, which already shift values toward UTC. The class does not compare the until time with the start time. A rule ending before the start simply yields no extra occurrences, and the calendar app handles that. The comment in setAllDay gains a note that the flag also picks the UNTIL format, since that comment describes where the flag takes effect.

The screens that export events today set only times, title, description and location, and they never touch rrule or allDay. Their intents are unchanged, because addToCalendar adds nothing when no repeat was set. None of them need to change.

A test should pin the assembled strings. It should check a weekly rule with interval 2 and count 10 and a daily rule with interval 1 and an until time, each with allDay false and true, plus a setAllDay call made after the repeat. It should check that setRRule after setRepeat keeps the raw string, and that setRepeat after setRRule replaces it. It should confirm that an unknown frequency, interval 0, count 0 and a non-positive until time each leave the earlier rule in place. It should also verify that a plain setRRule-only object still sends its string unchanged.

@@ -5,7 +5,10 @@
 
 import com.zalribex.ez.debug.EzLog;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -17,6 +20,7 @@
 	private final String TAG = getClass().getSimpleName();
 	
 	public static final String RRULE_FREQ_DAILY = "FREQ=DAILY";
+	public static final String RRULE_FREQ_WEEKLY = "FREQ=WEEKLY";
 	public static final String RRULE_FREQ_MONTHLY = "FREQ=MONTHLY";
 	public static final String RRULE_FREQ_YEARLY = "FREQ=YEARLY";
 	
@@ -32,6 +36,12 @@
 	String title;
 	String description;
 	String location;
+	
+	//Repeat parts, turned into an rrule in addToCalendar
+	String repeatFreq;
+	int repeatInterval;
+	int repeatCount;
+	long repeatUntil;
 		
 	public EzCalendar() {
 		// This MIME type makes a calendar event editor the handler for ACTION_EDIT.
@@ -160,17 +170,62 @@
 	 * @param allDay (true = all day event) (false = not a all day event)
 	 */
 	public void setAllDay(boolean allDay) {
-		// Only stored here; the extra is added in addToCalendar.
+		// Only stored here; the extra is added in addToCalendar. It also picks the UNTIL format
+		// of a repeat set with setRepeatUntil.
 		this.allDay = allDay;
 	}
 	
 	/**
 	 * Add a reocurring rule for the event. 
+	 * Replaces any repeat set with setRepeat or setRepeatUntil.
 	 * @param rrule rrule of the event
 	 */
 	public void setRRule(String rrule) {
 		this.rrule = rrule;
+		repeatFreq = null;
 		intent.putExtra("rrule", rrule);
+	}
+	
+	/**
+	 * Repeat the event a fixed number of times.
+	 * Replaces any rrule set before. On invalid input the previous rule is kept.
+	 * @param freq one of the RRULE_FREQ_ constants
+	 * @param interval repeat every interval:th period (1 = every period)
+	 * @param count total number of occurrences, including the first
+	 */
+	public void setRepeat(String freq, int interval, int count) {
+		if(!isValidRepeat(freq, interval)) {
+			return;
+		}
+		if(count < 1) {
+			EzLog.e(TAG, "Adding calendar: Repeat count must be at least 1");
+			return;
+		}
+		repeatFreq = freq;
+		repeatInterval = interval;
+		repeatCount = count;
+		repeatUntil = 0;
+	}
+	
+	/**
+	 * Repeat the event until a given time.
+	 * Replaces any rrule set before. On invalid input the previous rule is kept.
+	 * @param freq one of the RRULE_FREQ_ constants
+	 * @param interval repeat every interval:th period (1 = every period)
+	 * @param untilTime last time the event may occur (format: Millis in UTC)
+	 */
+	public void setRepeatUntil(String freq, int interval, long untilTime) {
+		if(!isValidRepeat(freq, interval)) {
+			return;
+		}
+		if(untilTime <= 0) {
+			EzLog.e(TAG, "Adding calendar: Repeat end time must be positive");
+			return;
+		}
+		repeatFreq = freq;
+		repeatInterval = interval;
+		repeatCount = 0;
+		repeatUntil = untilTime;
 	}
 	
 	/**
@@ -182,6 +237,47 @@
 		// set.
 		intent.putExtra("allDay", allDay);
 		
+		// A repeat is turned into an rrule here, once allDay is known, since an all day event
+		// needs a date-only UNTIL.
+		if(repeatFreq != null) {
+			rrule = buildRRule();
+			intent.putExtra("rrule", rrule);
+		}
+		
 		context.startActivity(intent);
 	}
+	
+	private boolean isValidRepeat(String freq, int interval) {
+		if(!RRULE_FREQ_DAILY.equals(freq) && !RRULE_FREQ_WEEKLY.equals(freq)
+				&& !RRULE_FREQ_MONTHLY.equals(freq) && !RRULE_FREQ_YEARLY.equals(freq)) {
+			EzLog.e(TAG, "Adding calendar: Unknown repeat frequency " + freq);
+			return false;
+		}
+		if(interval < 1) {
+			EzLog.e(TAG, "Adding calendar: Repeat interval must be at least 1");
+			return false;
+		}
+		return true;
+	}
+	
+	private String buildRRule() {
+		StringBuilder sb = new StringBuilder(repeatFreq);
+		if(repeatInterval > 1) {
+			sb.append(";INTERVAL=").append(repeatInterval);
+		}
+		if(repeatCount > 0) {
+			sb.append(";COUNT=").append(repeatCount);
+		} else if(repeatUntil > 0) {
+			sb.append(";UNTIL=").append(formatUntil(repeatUntil));
+		}
+		return sb.toString();
+	}
+	
+	private String formatUntil(long untilTime) {
+		// An all day event takes a plain date, other events a UTC date-time.
+		String pattern = allDay ? "yyyyMMdd" : "yyyyMMdd'T'HHmmss'Z'";
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return sdf.format(new Date(untilTime));
+	}
 }
